The reward video flow has no notion of whether an ad is actually loaded. When the launch preload fails, the player gets a "no ad" toast they never asked for, and the script is sent the reward code anyway. A play request goes to whatever ad object exists, even one still loading. The next ad is loaded the moment one is shown, replacing the ad that is on screen. A second quick request can start another video. Nothing retries a failed preload.

The wanted behaviour:
- A request plays a ready video, or waits for the load in progress.
- The "no ad" answer and toast come only when a request cannot be served.
- Failed preloads retry quietly a few times.
- The next video loads after the current one closes.

Today `loadRewardAd` builds a new `VivoVideoAd`, stores it in the static `mVivoVideoAd` and calls `loadAd`. Its `onAdLoad` callback is empty, so nothing records that the ad became ready. `playVideoAd` only checks that `mVivoVideoAd` is non-null and calls `showAd`. That check is almost meaningless, because the field is set before loading even starts. The handler branch for 110 calls `playVideoAd()` and then `loadRewardAd()` straight away. That overwrites the field with a fresh, unloaded ad while the previous one is still on screen.

The most visible flaw is in `onAdFailed`. It calls `success_back("110")` and shows the "暂无广告资源" toast on every failure. The first load happens in `onCreate`, so a failed preload at launch pops a toast nobody asked for. It also sends `onGameCallBack("110")` to the script, which is the same code a verified reward sends.

The failure answer belongs to a request, not to a load. A failure with no player waiting should stay silent, and no background retry exists today.

So I want the reward video to carry an explicit state: idle, loading, ready, or showing. I also want a flag that says the script has asked for a video that is not ready yet.

`loadRewardAd` stays the single place that creates an ad. It sets the state to loading. `onAdLoad` moves it to ready and, if a request is waiting, calls `playVideoAd()`, which now shows the ad.

`playVideoAd` changes in three ways:
- If the state is ready, it clears the request flag, marks the state as showing and calls `showAd`.
- If a video is already showing, it does nothing.
- Otherwise it records the request and starts a load, unless one is already running.

The old else branch, which toasted when the field was null, goes away. The toast now comes from `onAdFailed`, and only when a request was waiting.

The handler branch for 110 then just calls `playVideoAd()`. The next ad is loaded when the current one finishes. `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError` all route to one helper. That helper only acts if the state is still showing: it resets to idle and calls `loadRewardAd`. Close and close-after-complete may both arrive for one video. After the first one, the state is loading, so the second one is ignored and does not start a second load. For `onVideoError` during loading I do nothing extra; probably `onAdFailed` reports that case.

Stale callbacks are the trickiest edge. `loadRewardAd` can replace a live ad object:
- `onCreate` calls it for every task-root instance, and a new task-root instance may run while an older ad is still loading.
- After `onDestroy`, the old ad's callbacks could still arrive.

To handle this, I give every ad a generation number, taken from a static counter that is bumped on each load and again in `onDestroy`. The load and close callbacks capture their number and return early if it is no longer current. `onRewardVerify` deliberately does not check the generation. A reward the player actually earned should always reach the script, as it does today.

For retries I considered reusing the 60-second float-icon loop, the only timer the class already has. But that loop is an instance method tied to a different ad, and it never stops. Instead I post a static `Runnable` on the existing static `handler`. The delay grows from 30000 ms times the attempt number, with at most 3 attempts in a row. The runnable only loads if the state is still idle. A user request resets the counter and cancels any pending retry before loading, so a player tap always gets a fresh attempt. `onAdLoad` resets the counter too. `onDestroy` removes the pending runnable, bumps the generation, and resets the state, the request flag and the counter. This keeps a retry from firing against a destroyed activity. The next `onCreate` then starts over from its own preload.

Example one: the launch preload fails.
- Today: the player sees the toast and the script receives `onGameCallBack("110")`.
- New: nothing is shown or sent. A reload is posted after 30000 ms; if that fails, another after 60000 ms, then 90000 ms. A fourth failure logs and stops. If the player then triggers code 110, the counter resets and a load starts with the request flagged. When that load fails, the script gets "110" and the toast appears, exactly as a failed request behaves today.

Example two: two 110 messages arrive quickly while an ad is ready.
- Today: the first shows the ad and immediately loads a replacement. The second calls `showAd` on the replacement, probably before it has loaded.
- New: the first marks the state as showing. The second finds it showing and only logs. The next ad is requested after the close callback.

Some things stay as they are:
- The codes sent to the script keep their exact text; only the moments change. A failure is answered only while a request waits, and a reward still comes from `onRewardVerify`.
- The `isTime` gate around 110 in the handler is untouched.
- `loadRewardAd` and `playVideoAd` keep their names and signatures.

The comments on `loadRewardAd`, the 110 branch and the handler's summary describe the old load-after-play pattern, and the one on `playVideoAd` describes the old null check, so each needs rewording.

Threading is unchanged in spirit. The handler is built at class initialisation, probably on the main thread. The SDK callbacks, the handler messages and the retry runnable all probably run on that same looper, so plain static fields are enough without synchronisation.

A test should pin down several cases:
- A failed load with no request sends nothing and shows no toast.
- A 110 message with nothing ready shows nothing until `onAdLoad`, then shows the ad once.
- A second 110 while showing does not call `showAd` again.
- Both close callbacks lead to exactly one new load.
- `onDestroy` leaves no retry posted on the handler.
- The existing 110 case with `isTime` true still does nothing.

@@ -361,6 +361,42 @@
     private static VivoBannerAd mBottomVivoBannerAd;
     public static VivoInterstitialAd mVivoInterstitialAd;
     private static VivoVideoAd mVivoVideoAd;
+    /**
+     * Where the current reward video stands: idle (nothing loaded or loading), loading, ready to
+     * show, or showing. Only one VivoVideoAd is loading or showing at a time.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_LOADING = 1;
+    private static final int REWARD_READY = 2;
+    private static final int REWARD_SHOWING = 3;
+    private static int sRewardState = REWARD_IDLE;
+    /**
+     * Bumped for every new VivoVideoAd and in onDestroy; load and close callbacks carrying an
+     * older number belong to a replaced ad and are ignored.
+     */
+    private static int sRewardGeneration = 0;
+    /**
+     * True while the script has asked for a video that is not ready yet; the ad is shown as soon
+     * as it loads, and a failed load answers the request.
+     */
+    private static boolean sRewardRequested = false;
+    /**
+     * Background retries after a failed load in a row; reset when an ad loads or the script asks
+     * again.
+     */
+    private static int sRewardRetries = 0;
+    private static final int REWARD_MAX_RETRIES = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 30000;
+    private static final Runnable sRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A request or a close may have started a load in the meantime.
+            if (sRewardState == REWARD_IDLE) {
+                Log.e(REWARD, "retry load, attempt " + sRewardRetries);
+                loadRewardAd();
+            }
+        }
+    };
 
     private static void showBannerAd(){
         // The previous banner is destroyed and its container removed first, so only one
@@ -460,20 +496,41 @@
      */
     private static void loadRewardAd(){
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
-        // Each call replaces mVivoVideoAd with a newly loaded ad, which is why the handler calls
-        // this right after playing one.
+        // Each call replaces mVivoVideoAd with a fresh ad and marks it loading; callbacks of the
+        // ad it replaces no longer change the state.
+        final int generation = ++sRewardGeneration;
+        sRewardState = REWARD_LOADING;
         mVivoVideoAd = new VivoVideoAd(mActivity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
+                if (generation != sRewardGeneration) {
+                    return;
+                }
+                Log.e(REWARD, "onAdLoad: " );
+                sRewardState = REWARD_READY;
+                sRewardRetries = 0;
+                // A request that arrived while loading is answered now.
+                if (sRewardRequested) {
+                    playVideoAd();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
-                // A failed load sends the same "110" code to the script as a verified reward, and
-                // also shows a toast.
-                success_back("110");
                 Log.e("TAG", "onAdFailed: " + s);
-                Toast.makeText(mActivity, "暂无广告资源", Toast.LENGTH_SHORT).show();
+                if (generation != sRewardGeneration) {
+                    return;
+                }
+                sRewardState = REWARD_IDLE;
+                // Only a failure that leaves a script request unanswered sends the same "110"
+                // code as a verified reward and shows the toast; a failed preload stays silent
+                // and is retried later.
+                if (sRewardRequested) {
+                    sRewardRequested = false;
+                    success_back("110");
+                    Toast.makeText(mActivity, "暂无广告资源", Toast.LENGTH_SHORT).show();
+                }
+                scheduleRewardRetry();
             }
 
             @Override
@@ -490,12 +547,15 @@
             @Override
             public void onVideoError(String s) {
                 Log.e(REWARD, "onVideoError: "+s );
+                // A video that fails on screen frees the slot and the next ad is loaded.
+                finishRewardVideo(generation);
             }
 
             @Override
             public void onRewardVerify() {
 
-                // The reward callback to the script happens here, not on completion or close.
+                // The reward callback to the script happens here, not on completion or close. It
+                // is not tied to the generation, so a reward earned on a replaced ad still counts.
                 success_back("110");
             }
 
@@ -506,6 +566,7 @@
 
             @Override
             public void onVideoClose(int i) {
+                finishRewardVideo(generation);
             }
 
             @Override
@@ -522,18 +583,57 @@
 
             @Override
             public void onVideoCloseAfterComplete() {
+                finishRewardVideo(generation);
             }
         });
 
         mVivoVideoAd.loadAd();
     }
 
+    /**
+     * Ends the showing video of the given generation and starts loading the next one. Close,
+     * close-after-complete and error may all arrive for one video; only the first one counts.
+     */
+    private static void finishRewardVideo(int generation) {
+        if (generation != sRewardGeneration || sRewardState != REWARD_SHOWING) {
+            return;
+        }
+        sRewardState = REWARD_IDLE;
+        loadRewardAd();
+    }
+
+    /**
+     * Posts a background reload with a growing delay, at most REWARD_MAX_RETRIES times in a row.
+     */
+    private static void scheduleRewardRetry() {
+        handler.removeCallbacks(sRewardRetry);
+        if (sRewardRetries >= REWARD_MAX_RETRIES) {
+            Log.e(REWARD, "no more retries after " + sRewardRetries + " failed loads");
+            return;
+        }
+        sRewardRetries++;
+        handler.postDelayed(sRewardRetry, REWARD_RETRY_DELAY_MS * sRewardRetries);
+    }
+
     public static void playVideoAd() {
-        // mVivoVideoAd is null only before the first loadRewardAd, which onCreate runs.
-        if (mVivoVideoAd != null) {
+        // A video already on screen is not started twice.
+        if (sRewardState == REWARD_SHOWING) {
+            Log.e(REWARD, "playVideoAd: already showing");
+            return;
+        }
+        if (sRewardState == REWARD_READY && mVivoVideoAd != null) {
+            sRewardRequested = false;
+            sRewardState = REWARD_SHOWING;
             mVivoVideoAd.showAd(mActivity);
-        } else {
-            Toast.makeText(mActivity, "暂无广告资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing ready: remember the request so onAdLoad shows the ad or onAdFailed answers it,
+        // and start a load unless one is already running.
+        sRewardRequested = true;
+        if (sRewardState != REWARD_LOADING) {
+            handler.removeCallbacks(sRewardRetry);
+            sRewardRetries = 0;
+            loadRewardAd();
         }
     }
     public static void success_back(final String s) {
@@ -589,6 +689,14 @@
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
         }
+        // Pending reward retries are dropped and the reward state is reset, so callbacks of the
+        // video ad loaded for this activity no longer drive loads or shows; a new onCreate starts
+        // over with its own preload.
+        handler.removeCallbacks(sRewardRetry);
+        sRewardGeneration++;
+        sRewardState = REWARD_IDLE;
+        sRewardRequested = false;
+        sRewardRetries = 0;
         SDKWrapper.getInstance().onDestroy();
     }
     @Override
@@ -641,8 +749,9 @@
 
     /**
      * The message code chooses the action. 10 sends "0" to the script. 99 and 111 load a native
-     * express ad and a banner. 110 plays the reward video and loads the next video; onRewardVerify
-     * sends "110".
+     * express ad and a banner. 110 plays the reward video if one is ready, or waits for the load in
+     * progress; the next video loads after the current one closes. onRewardVerify sends "110", as
+     * does a failed load while a request waits.
      * 10086 shows the contact toast. 500 opens the privacy policy. All of these need mActivity, so
      * messages must arrive only after onCreate.
      */
@@ -665,10 +774,9 @@
                 }
             }else if(msg.what == 110){
                 if(!mActivity.isTime){
-                    // Plays the ad loaded earlier, then immediately loads the next one into the
-                    // same field.
+                    // Plays the ready ad or queues the request; the next ad loads only after this
+                    // one closes, so the one on screen is never replaced.
                     playVideoAd();
-                    loadRewardAd();
                 }
 
             }else if(msg.what == 111){
